If drawing a graphic object fails partway, for example because the canvas rejects the bitmap or the pixel is missing, the object is left marked as "currently drawing". The next clear or bitmap replacement on that object then waits forever while holding the object's lock, so every later draw of it hangs too. Separately, when copying the bitmap pixel by pixel fails, the half-made copy is dropped without being released, which adds to memory pressure, often the very cause of the failure. A failed draw or copy should leave the object usable and release what it allocated.

The class tracks two flags around its bitmap: `_drawing`, set on entry to each synchronized `draw` overload and cleared on exit, and `_clearing`, set while `clear(boolean)` runs. `clear` recycles or drops the bitmap and, before doing so, spins in `while (_drawing)` until the flag goes false. The spin does not yield, does not time out, and runs inside a synchronized method.

The weak spot is how the draw overloads clear `_drawing`. In all three synchronized overloads the reset is a plain statement at the end of the method body. Anything that throws between `_drawing = true` and that statement skips the reset, so the flag stays true after the method has left and released the monitor.

Several things in those bodies can throw. `canvas.drawBitmap` throws at runtime when it is handed a bitmap it cannot draw: one that another holder recycled after the `isRecycled()` check, since `clear(false)` and `setBitmap(bm, false)` exist precisely so that bitmaps can be shared with other holders; or, on newer platform versions, a hardware-backed bitmap drawn on a software canvas. The plain `draw(Canvas)` overload also dereferences `pixel` without a check, and its own comment admits the pixel can be null once `destroy` has run and a bitmap is set again before `setPixel`. Tile code calls `setPixel` with a pixel object it passes in, so a null pixel there ends the same way.

Once `_drawing` is stuck, the busy loop in `clear` becomes a trap. All draw methods and `clear` synchronize on the same instance, so during normal operation `_drawing` can never be true when `clear` looks at it; the only way the loop ever iterates is the stuck-flag case, and in that case nothing will ever reset it. `clear` then spins forever while holding the monitor, and every later `draw` on the object blocks on that monitor. Tile code calls `clear(false)`, `clear(...)` and `setBitmap(bitmap, ...)` on its graphic object when a new image arrives, so one failed frame can freeze that tile, and probably the thread that loads tiles.

A concrete case: a visible object holds a bitmap that the canvas rejects. Today `draw(canvas, matrix, paint)` sets `_drawing` to true, `drawBitmap` throws, the exception reaches the caller, and `_drawing` stays true. The next `setBitmap(newBitmap)` finds `_bitmap` non-null, calls `clear(true)`, sees a non-recycled bitmap and enters `while (_drawing)`, which never ends. With the reset moved into a `finally` block, the same failure still reaches the caller as the same exception, but `_drawing` is false afterwards, so `clear(true)` skips the loop, recycles the old bitmap, sets `_bitmap` to null, and `setBitmap` stores `newBitmap`.

I want the exception to keep propagating unchanged. Swallowing it inside `draw` would hide real programming errors such as a null pixel, and callers may rely on seeing them. The fix is purely about state: whatever happens inside the body, the flag must describe reality when the method ends. A `try`/`finally` around everything after `_drawing = true` says exactly that, and it needs no new members.

I considered making the wait in `clear` give up after some time instead. That would paper over the stale flag rather than prevent it, and it would let `clear` recycle a bitmap while it believes a draw might still be in progress, which is what the flag was meant to prevent. I also considered dropping the flag and relying on the monitor alone, but tile code and subclasses may read the protected fields, so removing one is not a change I want to make here. Keeping the flag honest is the smallest fix.

All three synchronized draw overloads need the same treatment, since each has its own reset at the end. The `draw(Canvas, Matrix)` overload only delegates to the three-argument one, so it is covered without changes. The comments inside the bodies, including the one about the pixel having to be non-null, stay true. The null pixel still produces the same `NullPointerException`; the difference is only that the object is no longer left in a broken state afterwards.

The second weakness is in `copyBitmap`. It creates `bm` with `Bitmap.createBitmap` first, then allocates an `int` array of `width * height` entries and copies pixels through it. If that array allocation runs out of memory, or `copyPixelsToBuffer` or `copyPixelsFromBuffer` throws, both catch blocks set `bm` to null and return null. The freshly created bitmap is abandoned without `recycle()`, so its pixel memory stays allocated until the collector gets to it. For a 256x256 tile the comment itself gives the numbers: 65536 ints, which is 262144 bytes in the buffer, plus a bitmap of the same size sitting unreleased at exactly the moment memory is short.

In both catch blocks I recycle `bm` when it is non-null before setting it to null. If `createBitmap` itself failed, `bm` is still null and nothing happens. The return value stays null on every failure, so callers get what they get today, and the existing comment that failures yield null rather than a partial copy remains accurate. I extend it to say why the partial copy is recycled. `copy()` does not need the same change, because `_bitmap.copy` either returns a finished bitmap or fails without giving us anything to release.

A test should pin down the state after a failing draw: draw onto a canvas whose `drawBitmap` throws, confirm the exception still reaches the caller, and then confirm that `clear(true)` returns promptly, leaves `getGraphic()` null, and recycles the old bitmap. The same check should run once for each synchronized draw overload, and once for `draw(Canvas)` with a bitmap set but a null pixel. For `copyBitmap`, a test that forces the pixel copy to fail should see null returned and the intermediate bitmap recycled.

@@ -87,9 +87,13 @@
         }
         catch(OutOfMemoryError e) {
             // Any failure, including running out of memory, yields null instead of a partial copy.
+            // The partial copy is recycled at once so its pixel memory is not held until the
+            // garbage collector runs.
+            if(bm != null) bm.recycle();
             bm = null;
         }
         catch(Exception e) {
+            if(bm != null) bm.recycle();
             bm = null;
         }
 
@@ -111,22 +115,27 @@
      */
     public synchronized void draw(Canvas canvas) {
         _drawing = true;
-        if(_visibility) {
-            // This overload does not check _clearing.
-            Bitmap bm = getGraphic();
-            Pixel pixel = getPixel();
-
-            if (bm != null && !bm.isRecycled()) {
-                synchronized (canvas) {
-                    synchronized (bm) {
-                        // The pixel must be non-null; after destroy it is null until setPixel is
-                        // called.
-                        canvas.drawBitmap(bm, (float) pixel.getX(), (float) pixel.getY(), null);
+        try {
+            if(_visibility) {
+                // This overload does not check _clearing.
+                Bitmap bm = getGraphic();
+                Pixel pixel = getPixel();
+
+                if (bm != null && !bm.isRecycled()) {
+                    synchronized (canvas) {
+                        synchronized (bm) {
+                            // The pixel must be non-null; after destroy it is null until setPixel is
+                            // called.
+                            canvas.drawBitmap(bm, (float) pixel.getX(), (float) pixel.getY(), null);
+                        }
                     }
                 }
             }
         }
-        _drawing = false;
+        finally {
+            // Reset even when drawing throws, so a later clear does not wait forever.
+            _drawing = false;
+        }
     }
 
     /**
@@ -138,18 +147,23 @@
      */
     public synchronized void draw(Canvas canvas, int xDisplacement, int yDisplacement) {
         _drawing = true;
-        if(_visibility && !_clearing) {
-            Bitmap bm = getGraphic();
-            Pixel pixel = getPixel();
-            if (bm != null && !bm.isRecycled()) {
-                synchronized (canvas) {
-                    synchronized (bm) {
-                        canvas.drawBitmap(bm, (float) (pixel.getX() + xDisplacement), (float) (pixel.getY() + yDisplacement), null);
+        try {
+            if(_visibility && !_clearing) {
+                Bitmap bm = getGraphic();
+                Pixel pixel = getPixel();
+                if (bm != null && !bm.isRecycled()) {
+                    synchronized (canvas) {
+                        synchronized (bm) {
+                            canvas.drawBitmap(bm, (float) (pixel.getX() + xDisplacement), (float) (pixel.getY() + yDisplacement), null);
+                        }
                     }
                 }
             }
         }
-        _drawing = false;
+        finally {
+            // Reset even when drawing throws, so a later clear does not wait forever.
+            _drawing = false;
+        }
     }
 
     /**
@@ -171,17 +185,22 @@
      */
     public synchronized void draw(Canvas canvas, Matrix matrix, Paint paint) {
         _drawing = true;
-        if(_visibility && !_clearing) {
-            Bitmap bm = getGraphic();
-            if (bm != null && !bm.isRecycled()) {
-                synchronized (canvas) {
-                    synchronized (bm) {
-                        canvas.drawBitmap(bm, matrix, paint);
+        try {
+            if(_visibility && !_clearing) {
+                Bitmap bm = getGraphic();
+                if (bm != null && !bm.isRecycled()) {
+                    synchronized (canvas) {
+                        synchronized (bm) {
+                            canvas.drawBitmap(bm, matrix, paint);
+                        }
                     }
                 }
             }
         }
-        _drawing = false;
+        finally {
+            // Reset even when drawing throws, so a later clear does not wait forever.
+            _drawing = false;
+        }
     }
 
     /**
